The timer settings view model lets the four reminder and live-activity toggles be changed through its own methods. The pomodoro cycle count and the short break length have no such entry point. They only start at 4 and 5 and are later overwritten by restoreTimer. A settings screen that wants a number picker or plus and minus steppers has to write the public flows directly, with no limits, so a zero or negative cycle count or break can slip in. There is also no way back to the starting values. Bounded setters, steppers and a reset for these two values are wanted.

The view model keeps six pieces of settings state as MutableStateFlow fields. Four are boolean toggles for reminders and live activities in timer and pomodoro mode. Two are integers: pomodoroCycleState and shortBreakMinutesState. Each has a twin ...StateFlow field that points at the same flow object. The toggles are seeded from ReminderPreferences in the constructor. The two integers start from the bare literals 4 and 5. restoreTimer later copies in the toggle values from the preferences and the integer values from TimerStore2's own flows.

For the toggles there is a clear path for change. setTimerMinute, setTimerAlert, setPomodoroMinute and setPomodoroAlert forward to startSession or stopSession, and those launch a SettingsChangeLogger coroutine in viewModelScope. That coroutine emits the new boolean into the right flow. For the cycle count and the short break there is nothing comparable. As far as I know of the program, the fragments only read these values, and SettingsChangeLogger only reads them to fill its "short_break" and "cycle" entries. Any screen that wants to change them has to call setValue on the public flow itself. Nothing then checks the number, so 0, -3 or 500 are all accepted.

That is the gap. A cycle count of zero or a negative break length makes no sense for a pomodoro timer. TimerStore2 compares the view model's values against its own, probably to tell whether the screen holds changes. An unchecked value goes straight into that comparison and into the logged settings. The magic numbers 4 and 5 are also written only in the constructor. A screen that offers "reset" would have to repeat them and could drift from them.

My plan is to give the two integers the same kind of first-class entry points the toggles have, kept inside this class. First, named constants for the defaults and bounds. DEFAULT_POMODORO_CYCLE is 4 and DEFAULT_SHORT_BREAK_MINUTES is 5, and the constructor uses them instead of the literals, so the starting values stay exactly as they are today. MIN_POMODORO_CYCLE and MAX_POMODORO_CYCLE are 1 and 12. MIN_SHORT_BREAK_MINUTES and MAX_SHORT_BREAK_MINUTES are 1 and 30. I make the constants public so a fragment can size a picker from the same numbers the view model enforces.

Then come two setters, setPomodoroCycle and setShortBreakMinutes. Each clamps its argument to the bounds, writes it into the flow and returns the value now held. Returning the clamped value lets a picker snap back to what was actually stored without reading the flow again. Two step methods, stepPomodoroCycle and stepShortBreakMinutes, take a signed delta. They add it to the current value, clamp the sum and write it back, which is what plus and minus buttons need. Finally resetPomodoroDefaults puts both integers back to the default constants.

I considered routing these through SettingsChangeLogger like the toggles. That coroutine's constructor takes two booleans and a kind number, and the kinds I know of are 0 and 1. Both mean toggle changes, and the emitted values are booleans. Inventing a new kind would change a contract I only know from the outside, so I leave it alone. The new methods write the flows synchronously, the same way restoreTimer already does. That also means a value can be read back right after a set, with no coroutine in between. These calls change only the view model state, not ReminderPreferences or TimerStore2. Saving stays wherever it happens today.

Overflow needs a little care in the step methods. The current value plus a delta of Integer.MAX_VALUE would wrap around in int arithmetic and could land on the minimum instead of the maximum. So the sum is formed in long, from getValue().longValue() plus the delta. A single private static clamp(long, int, int) helper then pulls it into range and narrows it back to int. The plain setters pass their int argument through the same helper, which widens it, so there is one place where bounds are applied.

Some examples under the new code. With the default cycle of 4, stepPomodoroCycle(1) gives 5 and stepPomodoroCycle(-10) gives 1. setShortBreakMinutes(0) stores and returns 1, and setPomodoroCycle(40) stores and returns 12. resetPomodoroDefaults after either brings back 4 and 5. Under the present code none of these calls exist. The only equivalent is pomodoroCycleState.setValue(40), which stores 40, or shortBreakMinutesState.setValue(0), which stores 0.

One edge case needs a decision: restoreTimer copies TimerStore2's values as they are, without clamping. If the stored cycle count were 20, the view model would hold 20 after a restore. A following stepPomodoroCycle(1) computes 21, clamps it, and stores 12, so a plus press lowers the value. I accept this and do not clamp inside restoreTimer. Clamping there would change what a restore produces and could make TimerStore2's comparison report a difference right after a restore, which is a behaviour change the task does not ask for. The first bounded call simply pulls an out-of-range value back into range in either direction. I note this in the field comment.

I do not block these setters while isRunning is true. That flag's comment only says the settings cannot all change during a session, not which ones. Guessing a rule here would be more than a small option calls for. A screen that wants to grey out the picker during a session can still read isRunning.

The public ...State and ...StateFlow fields stay untouched and still refer to the same flow. Callers that read pomodoroCycleStateFlow.value or shortBreakMinutesStateFlow.value keep working. So do SettingsChangeLogger's reads and TimerStore2's comparisons. Writing through the flows directly also remains possible. The new methods are an added, bounded path, not a replacement.

Two comments become false or incomplete and need mending. The file header describes the integers only as restored from TimerStore2, so it should mention that they can now be set, stepped and reset here, with clamping, and that these calls do not touch the stored settings. The comment on pomodoroCycleState names "the fixed values 4 and 5". It should point at the default constants and explain that restoreTimer copies stored values unclamped while the new methods keep values inside the bounds.

A test should pin down a few things. The constructor still yields 4 and 5. Each setter clamps at both ends and returns the stored value: 0 and 1 give 1, 12 and 13 give 12 for the cycle, and 30 and 31 give 30 for the break. A step with Integer.MAX_VALUE or Integer.MIN_VALUE lands on the bound rather than wrapping. resetPomodoroDefaults restores 4 and 5 after arbitrary sets. A write through a setter is visible through the matching ...StateFlow twin. It is also worth checking that a stepped value above the maximum after a restore comes down to the maximum.

@@ -4,7 +4,9 @@
  * session runs. The toggles are seeded from ReminderPreferences at construction. restoreTimer
  * later reloads the toggles from those preferences and the other states from the TimerStore2
  * singleton. Toggle changes go through startSession or stopSession, which launch a
- * SettingsChangeLogger coroutine in the view model scope with kind 0 or 1.
+ * SettingsChangeLogger coroutine in the view model scope with kind 0 or 1. The cycle count and
+ * short break can also be set, stepped or reset to their defaults here; new values are clamped
+ * to fixed bounds, and these calls change only the view model states, not the stored settings.
  */
 package pomodoro.ui;
 
@@ -23,6 +25,17 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class TimerViewModel extends ViewModel {
+    /** Cycle count the pomodoro mode starts from until restoreTimer copies in the stored one. */
+    public static final int DEFAULT_POMODORO_CYCLE = 4;
+    /** Short break length, in minutes, used until restoreTimer copies in the stored one. */
+    public static final int DEFAULT_SHORT_BREAK_MINUTES = 5;
+    /** Lowest and highest cycle count the setters and step methods keep the state within. */
+    public static final int MIN_POMODORO_CYCLE = 1;
+    public static final int MAX_POMODORO_CYCLE = 12;
+    /** Shortest and longest short break, in minutes, the setters and step methods allow. */
+    public static final int MIN_SHORT_BREAK_MINUTES = 1;
+    public static final int MAX_SHORT_BREAK_MINUTES = 30;
+
     /**
      * Set to null in onCleared; nothing else in this class assigns it.
      */
@@ -40,8 +53,10 @@
     public final MutableStateFlow<Boolean> pomodoroLiveActivityEnabledState;
     public final MutableStateFlow<Boolean> pomodoroLiveActivityEnabledStateFlow;
     /**
-     * Unlike the toggles, the cycle and short-break states start from the fixed values 4 and 5
-     * until restoreTimer copies in the stored ones.
+     * Unlike the toggles, the cycle and short-break states start from DEFAULT_POMODORO_CYCLE and
+     * DEFAULT_SHORT_BREAK_MINUTES until restoreTimer copies in the stored ones. restoreTimer
+     * copies those values as they are; the setters, step methods and resetPomodoroDefaults keep
+     * the values they write inside the MIN_ and MAX_ bounds.
      */
     public final MutableStateFlow<Integer> pomodoroCycleState;
     public final MutableStateFlow<Integer> pomodoroCycleStateFlow;
@@ -64,9 +79,9 @@
         this.pomodoroReminderEnabledStateFlow = this.pomodoroReminderEnabledState;
         this.pomodoroLiveActivityEnabledState = StateFlowKt.MutableStateFlow(preferences.isPomodoroLiveActivity());
         this.pomodoroLiveActivityEnabledStateFlow = this.pomodoroLiveActivityEnabledState;
-        this.pomodoroCycleState = StateFlowKt.MutableStateFlow(4);
+        this.pomodoroCycleState = StateFlowKt.MutableStateFlow(DEFAULT_POMODORO_CYCLE);
         this.pomodoroCycleStateFlow = this.pomodoroCycleState;
-        this.shortBreakMinutesState = StateFlowKt.MutableStateFlow(5);
+        this.shortBreakMinutesState = StateFlowKt.MutableStateFlow(DEFAULT_SHORT_BREAK_MINUTES);
         this.shortBreakMinutesStateFlow = this.shortBreakMinutesState;
         this.lazyHandler = LazyKt.lazy(new ActionDispatcher(this, 29));
     }
@@ -110,6 +125,43 @@
     }
 
     /**
+     * Sets the pomodoro cycle count, clamped to MIN_POMODORO_CYCLE..MAX_POMODORO_CYCLE, and
+     * returns the value now held. Only the view model state changes.
+     */
+    public final int setPomodoroCycle(int cycles) {
+        int clamped = clamp(cycles, MIN_POMODORO_CYCLE, MAX_POMODORO_CYCLE);
+        this.pomodoroCycleState.setValue(clamped);
+        return clamped;
+    }
+
+    /**
+     * Sets the short break length in minutes, clamped to
+     * MIN_SHORT_BREAK_MINUTES..MAX_SHORT_BREAK_MINUTES, and returns the value now held.
+     */
+    public final int setShortBreakMinutes(int minutes) {
+        int clamped = clamp(minutes, MIN_SHORT_BREAK_MINUTES, MAX_SHORT_BREAK_MINUTES);
+        this.shortBreakMinutesState.setValue(clamped);
+        return clamped;
+    }
+
+    /**
+     * Moves the cycle count by delta (negative to lower it) and clamps the result like
+     * setPomodoroCycle. A restored value outside the bounds is pulled back into range.
+     */
+    public final int stepPomodoroCycle(int delta) {
+        int stepped = clamp(this.pomodoroCycleState.getValue().longValue() + delta, MIN_POMODORO_CYCLE, MAX_POMODORO_CYCLE);
+        this.pomodoroCycleState.setValue(stepped);
+        return stepped;
+    }
+
+    /** Moves the short break by delta minutes and clamps the result like setShortBreakMinutes. */
+    public final int stepShortBreakMinutes(int delta) {
+        int stepped = clamp(this.shortBreakMinutesState.getValue().longValue() + delta, MIN_SHORT_BREAK_MINUTES, MAX_SHORT_BREAK_MINUTES);
+        this.shortBreakMinutesState.setValue(stepped);
+        return stepped;
+    }
+
+    /**
      * The timer and pomodoro setters differ only in the liveActivity flag they pass on: false for
      * timer, true for pomodoro.
      */
@@ -132,8 +184,22 @@
         stopSession(checked, true);
     }
 
+    /**
+     * Puts the cycle count and short break back to DEFAULT_POMODORO_CYCLE and
+     * DEFAULT_SHORT_BREAK_MINUTES. The toggles and the stored settings are left as they are.
+     */
+    public final void resetPomodoroDefaults() {
+        this.pomodoroCycleState.setValue(DEFAULT_POMODORO_CYCLE);
+        this.shortBreakMinutesState.setValue(DEFAULT_SHORT_BREAK_MINUTES);
+    }
+
     public final void stopSession(boolean enabled, boolean liveActivity) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SettingsChangeLogger(liveActivity, this, enabled, null, 1));
     }
 
+    /** Limits value to min..max; taking a long keeps a large step from wrapping around. */
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
 }
